Claiming the update gift leaves no trace on the device. The repository remembers the last update check, but once a gift claim succeeds the app forgets it at the next restart. It then has no way to tell whether the gift for the update it is showing has already been taken, so it may offer the claim again.

A successful claim should be remembered together with when it happened and which stored update it belonged to. The app should then be able to ask whether the gift for the latest stored update was claimed. Once a newer update arrives, that answer should become no again.

Right now the class keeps two things in preferences: the JSON of the last update info, under KEY_INFO, and the time of the check that produced it, under KEY_CHECKED_AT. checkForUpdate writes both through saveUpdateInfo before calling back. claimGift does nothing of the kind. It enqueues the gift call wrapped in ApiCallback.reasonedResponse and hands the caller's callback straight through, so a successful claim is seen only by whoever holds that callback at that moment. After the process dies, nothing says the gift was claimed. The class is otherwise the single owner of update state, so this is a real gap in its own job.

What I want to store on a successful claim is the claim time and the identity of the update the claim belongs to. The class has no update id to work with. The fields of UpdateInfo are defined elsewhere, and I would rather not rest anything on them. It does have the stored info JSON, though, and that is what getLatest reads back. At claim time I copy the current KEY_INFO string into a new key, KEY_GIFT_INFO, and write clock.now() into KEY_GIFT_CLAIMED_AT. hasClaimedGiftForLatest then asks two things: is there a claim time above zero, and does the current KEY_INFO string equal the one saved with the claim. When checkForUpdate stores a different update, the strings no longer match and the answer turns false on its own.

I considered a different route, where saveUpdateInfo would reset the claim whenever the new JSON differs from the old. That puts an extra comparison and write into every check. It would also tie the last-check path to gift state. Comparing at read time keeps saveUpdateInfo exactly as it is, with the same two writes in the same order. The stored format for the existing keys does not change, and the new keys sit beside them, so older saved data still reads as before. Where nothing was claimed yet, the claim time is probably read as zero, the same way getLastCheckTime behaves before the first check.

The new claimGift mirrors checkForUpdate. It wraps an anonymous ApiCallback<UpdateGiftResponse>, records the claim in onSuccess, then calls callback.onSuccess with the same response object. onError forwards the error untouched. The response passed to the caller is unchanged, and errors still arrive exactly as reasonedResponse produces them. I record before calling back, for the same reason checkForUpdate saves first: code that reacts to success and immediately asks hasClaimedGiftForLatest should already get true. A failed claim stores nothing, so an earlier claim record survives a later failure.

The recording itself goes into a private saveGiftClaim next to saveUpdateInfo. It is private because the UpdateStore interface lives elsewhere and I do not want to widen it in this change. The two public readers, getLastGiftClaimTime and hasClaimedGiftForLatest, are plain methods on the class, with no @Override. The container holds an UpdateRepository field directly, so they are reachable where the app is wired. Adding them to UpdateStore can come later if other code needs them through the interface.

One edge case is a claim made before any update info has been stored. preferences.getString(KEY_INFO) then probably returns null, and putting null into preferences is not something I want to rely on. So saveGiftClaim writes KEY_GIFT_INFO only when the info string is non-null, and it still writes the claim time. hasClaimedGiftForLatest returns false when the latest info is null, so the absence of stored info never counts as a match. If an earlier claim's info string is still sitting in KEY_GIFT_INFO, it only matches when the same info is current again. For the same update, that is a fair answer.

A worked case: say KEY_INFO holds a string A, and clock.now() returns 1000 when a claim succeeds. Today nothing is written, and after a restart the app knows only A and the last check time. With the new lines, KEY_GIFT_CLAIMED_AT becomes 1000 and KEY_GIFT_INFO becomes A. getLastGiftClaimTime returns 1000 and hasClaimedGiftForLatest returns true. A later checkForUpdate that receives a different update writes a string B into KEY_INFO. The claim time stays 1000, but hasClaimedGiftForLatest returns false because B does not equal A. If the check instead returns the same info and the mapper serialises it to the same text A, the answer stays true.

That last point is the main risk of comparing by JSON text. If UpdateInfo carries something that changes on every check, the strings would differ after each refresh and the claim would look forgotten. That needs checking against the model before the app leans on this. It fails safe toward offering the claim again, and the server still decides whether a second claim is valid. A mapper that orders fields differently between runs would cause the same effect, which is probably not the case for a single configured JsonMapper.

Comments need mending too. The header says claimGift passes the result through unchanged. That stays true of the result, but it now also records the claim, so the header and the class Javadoc both have to mention the stored claim. The comment on the keys warns that renaming them strands stored answers, and that applies equally to the two new keys, so they join it.

Tests should pin down several things. A successful claim stores the clock time and the current info string before the caller's onSuccess runs. A failed claim leaves both new keys untouched and forwards the same LoadError. hasClaimedGiftForLatest is false with no claim, true right after a claim, and false after saveUpdateInfo stores different info. With no stored info at claim time, only the time is written and the answer is false. getLastCheckTime must be unaffected by any of it.

@@ -1,9 +1,11 @@
 /*
  * Implements both the network side and the stored side of update handling. checkForUpdate calls
  * the check endpoint and, when the reply carries update info, saves it with the current clock time
- * before passing it on. claimGift passes the gift endpoint's result through unchanged. getLatest
- * and getLastCheckTime read back the saved JSON and timestamp. ApiProvider is asked for the API on
- * every call.
+ * before passing it on. claimGift passes the gift endpoint's result through unchanged, but on
+ * success first records the claim time and the update info JSON stored at that moment. getLatest
+ * and getLastCheckTime read back the saved JSON and timestamp; getLastGiftClaimTime and
+ * hasClaimedGiftForLatest read back the recorded claim. ApiProvider is asked for the API on every
+ * call.
  */
 package app.update;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the server for the current update information (update/check), claims update gifts
- * (update/gift) and keeps the last answer in the preferences.
+ * (update/gift) and keeps the last answer in the preferences, together with which stored update
+ * the last successful gift claim belonged to.
  */
 public class UpdateRepository implements UpdateService, UpdateStore {
 
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Preference keys; changing either leaves earlier stored answers out of reach of getLatest and
-     * getLastCheckTime.
+     * Preference keys; changing any of them leaves earlier stored answers out of reach of
+     * getLatest, getLastCheckTime, getLastGiftClaimTime and hasClaimedGiftForLatest.
      */
     private static final String KEY_INFO = "update_info_json";
     private static final String KEY_CHECKED_AT = "update_last_check_at";
+    private static final String KEY_GIFT_INFO = "update_gift_info_json";
+    private static final String KEY_GIFT_CLAIMED_AT = "update_gift_claimed_at";
 
     private final ApiProvider apiProvider;
     private final PreferenceStore preferences;
@@ -73,13 +78,37 @@
 
     @Override
     public void claimGift(ApiCallback<UpdateGiftResponse> callback) {
-        apiProvider.get().claimGift().enqueue(ApiCallback.reasonedResponse(callback));
+        apiProvider.get().claimGift().enqueue(ApiCallback.reasonedResponse(new ApiCallback<UpdateGiftResponse>() {
+            @Override
+            public void onSuccess(UpdateGiftResponse response) {
+                // Recorded before the callback, like checkForUpdate, so code reacting to success
+                // already sees the claim through hasClaimedGiftForLatest. A failed claim stores
+                // nothing and leaves any earlier claim as it was.
+                saveGiftClaim();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                callback.onError(error);
+            }
+        }));
     }
 
     @Override
     public void saveUpdateInfo(UpdateInfo info) {
         preferences.putString(KEY_INFO, json.toJson(info));
         preferences.putLong(KEY_CHECKED_AT, clock.now());
+    }
+
+    private void saveGiftClaim() {
+        // The claim belongs to whatever update info is stored right now; without stored info only
+        // the time is kept, which never matches in hasClaimedGiftForLatest.
+        String infoJson = preferences.getString(KEY_INFO);
+        if (infoJson != null) {
+            preferences.putString(KEY_GIFT_INFO, infoJson);
+        }
+        preferences.putLong(KEY_GIFT_CLAIMED_AT, clock.now());
     }
 
     @Override
@@ -91,4 +120,23 @@
     public UpdateInfo getLatest() {
         return json.fromJson(preferences.getString(KEY_INFO), UpdateInfo.class);
     }
+
+    /**
+     * Clock time of the last successful gift claim, read the same way as getLastCheckTime.
+     */
+    public long getLastGiftClaimTime() {
+        return preferences.getLong(KEY_GIFT_CLAIMED_AT);
+    }
+
+    /**
+     * Whether the last successful gift claim was made while the currently stored update info was
+     * already stored; storing different update info makes this false again.
+     */
+    public boolean hasClaimedGiftForLatest() {
+        if (getLastGiftClaimTime() <= 0) {
+            return false;
+        }
+        String latest = preferences.getString(KEY_INFO);
+        return latest != null && latest.equals(preferences.getString(KEY_GIFT_INFO));
+    }
 }
